The scan screen's click handling falls apart at its edges. Any mode number other than 0 or 1 quietly acts as the torch button, so a mistaken value wires a control to the torch and nothing flags it. A tap that lands after the screen has started closing can still open the help dialog or touch the camera. Tapping help twice stacks a second dialog over the first. Tapping the torch while the camera preview is not running does nothing and gives no sign why. Each of these cases should be rejected, ignored or explained to the user.

Today `onClick` switches on `mode`. Mode 0 calls `finish()`. Mode 1 stops scanning and builds and shows a help dialog. The `default` branch handles the torch, which means every value other than 0 and 1 becomes the torch. The controls of the scan screen are built with 0, 1 and 2. A listener built with 3, or with -1 by mistake, would still compile and would toggle the torch. The mode is an unchecked integer, so the constructor is the one place where a bad value can be caught. Rejecting it there with an `IllegalArgumentException` surfaces the error when the screen is set up, not later as a torch that flips from the wrong button. The three real modes pass the check unchanged. I leave the torch in `default`, because after the check only 2 can reach it. The header comment still says "any other mode toggles the camera torch", and that becomes false, so I correct it.

The second gap is timing. A click can be dispatched after the back control has already called `finish()`, for example when back and help are tapped almost together. The help branch would then build an `AlertDialog` on an activity whose window is going away, which typically leaks the window or fails at `show()`. The torch branch would poke the camera of a closing screen. One `isFinishing()` check at the top of `onClick` covers every mode at once. For mode 0 it also makes a repeated back tap a no-op and avoids a second `finish()`. I prefer this to separate guards inside each case because the condition is the same for all three.

The third gap is in mode 1. Each tap builds a new dialog and assigns it to `qingScanActivity.dialog`. A quick double tap therefore shows two dialogs on top of each other, and the stored reference points only at the second. The first dialog can no longer be reached through the activity, and its dismiss callback (mode 18 on the same activity) probably resumes scanning while the second dialog is still covering the preview. The fix is to return early when the stored dialog is still showing. I check with `instanceof Dialog` before calling `isShowing()`. That works whether the field is declared as `Dialog` or as something broader, and it is false when the field is still null. It also keeps help from stacking over any other dialog the activity has stored and left open. I think that is correct: the user should deal with the open dialog first. The check has to come before `stopScanning()` so that an ignored tap does not pause the camera.

The last gap is the torch on a device that has a flash but whose preview is not active. This happens while the camera is starting, after it has been paused, or while the help dialog has stopped scanning. The current comment explains that nothing happens so that `torchOn` never drifts from the real camera state. That reasoning stays: `torchOn` and the label still change only inside the `isPreviewActive()` branch. The only addition is an `else` that shows a short toast saying the camera is not ready. It uses the same `Toast.makeText(..., 0)` form as the no-flash message. The comment over that block needs rewording, since "does nothing" is no longer true.

Two examples. Take mode 3 passed to the constructor. Today it builds fine and a click runs the `default` branch: on a device with a flash and an active preview, `torchOn` goes from false to true and the label reads "轻触关闭". With the change, construction throws "Unknown scan control mode: 3" and no listener exists. Now take a torch tap with a flash but an inactive preview. Today `torchOn` stays false, the label is untouched, and nothing appears on screen. With the change, `torchOn` and the label are still untouched and the toast "相机未就绪，请稍后再试" appears.

For help pressed twice quickly, the first tap stops scanning and shows the dialog. The second tap finds `dialog` showing and returns, so only one dialog exists, and a single dismiss resumes scanning once. After that dialog is dismissed, `isShowing()` is false again, so the next tap opens help normally.

A test should pin down the following. Constructor calls with -1 and 3 throw and 0, 1, 2 do not. A click on any mode after `finish()` creates no dialog and leaves `torchOn` alone. A second help tap while the first dialog shows leaves `dialog` pointing at the first one and does not call `stopScanning()` again. A torch tap with an inactive preview leaves `torchOn` unchanged and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the three clickable controls of the QingScanActivity scan screen, chosen by mode: 0
- * closes the screen, 1 pauses scanning and shows a help dialog, and any other mode toggles the
- * camera torch. The listener holds no state of its own and reads and writes fields on the
+ * closes the screen, 1 pauses scanning and shows a help dialog, and 2 toggles the camera torch.
+ * Any other mode is rejected when the listener is built, and clicks that arrive while the activity
+ * is already finishing are ignored. The listener holds no state of its own and reads and writes fields on the
  * activity, namely dialog, barcodeView, torchOn and torchLabel. The dialog's neutral button and
  * its dismiss callback are themselves mode-coded listeners bound to the same activity.
  */
@@ -20,6 +21,11 @@
     public final QingScanActivity activity;
 
     public ScanActivityClickListener(QingScanActivity qingScanActivity, int mode) {
+        // Only the three controls of the scan screen have a mode; any other value would otherwise
+        // fall through to the torch branch without anyone noticing.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown scan control mode: " + mode);
+        }
         this.mode = mode;
         activity = qingScanActivity;
     }
@@ -28,12 +34,23 @@
     public final void onClick(View view) {
         int currentMode = mode;
         QingScanActivity qingScanActivity = activity;
+        // A click dispatched after finish() must not open a dialog on a window that is going away
+        // or touch the camera of a closing screen.
+        if (qingScanActivity.isFinishing()) {
+            return;
+        }
         switch (currentMode) {
             case 0: {
                 qingScanActivity.finish();
                 return;
             }
             case 1: {
+                // A second tap while a dialog is still open would stack another dialog on top and
+                // replace the stored reference, so the earlier one could no longer be reached and
+                // scanning would not stay paused for the one still showing.
+                if (qingScanActivity.dialog instanceof Dialog && ((Dialog) qingScanActivity.dialog).isShowing()) {
+                    return;
+                }
                 // Scanning stops before the help dialog opens, so the camera does not decode codes
                 // while the dialog covers the screen.
                 qingScanActivity.stopScanning();
@@ -55,14 +72,17 @@
                     Toast.makeText(qingScanActivity, "设备不支持闪光灯", 0).show();
                 } else {
                     BarcodeView barcodeView = qingScanActivity.barcodeView;
-                    // A click while the preview is inactive does nothing, so torchOn only flips
-                    // when setTorch can act on a running camera.
+                    // torchOn only flips when setTorch can act on a running camera. While the
+                    // preview is inactive the torch state stays as it is and a short toast tells
+                    // the user why the tap had no effect.
                     if (barcodeView.isPreviewActive()) {
                         qingScanActivity.torchOn = !qingScanActivity.torchOn;
                         barcodeView.setTorch(qingScanActivity.torchOn);
                         // The label is set from the new torchOn value, so it always offers the
                         // opposite action to the current torch state.
                         qingScanActivity.torchLabel.setText(qingScanActivity.torchOn ? "轻触关闭" : "轻触照亮");
+                    } else {
+                        Toast.makeText(qingScanActivity, "相机未就绪，请稍后再试", 0).show();
                     }
                 }
                 return;
